When the user declines the system prompt for device administration, the explanation screen closes at once and hands RESULT_CANCELED back to the caller. A caller that wants the user to think again has to relaunch the screen itself. The screen already has a cancel button and a permit button, so it could simply stay put.

Callers should be able to ask, when they launch the screen, that it stay open after a declined prompt and show the explanation again. The user can then retry or cancel. The present behaviour must remain the default for callers that do not ask.

Today doPermit starts the system activity with ACTION_ADD_DEVICE_ADMIN and the explanation string, and waits on requestCode. onActivityResult ignores the system result code and checks JiranMDM.isDeviceAdminActive() directly. If admin is active it sets RESULT_OK, otherwise RESULT_CANCELED, and then calls finish() in both cases. So a single "Cancel" on the system prompt ends the whole flow, even though this screen has its own doCancel and doPermit handlers. The user could have used them to make a considered choice.

The missing piece is a way for the caller to choose which of two behaviours it wants. Some callers want the quick yes/no round trip the screen gives now. Others, probably the onboarding path, want the screen to stay until the user either activates or taps cancel. The choice belongs to the caller, so it should travel in the launching intent as a boolean extra. I will publish its key as a public constant, since callers must use it by name. I will also add a small static factory that takes a Context and the flag and returns the intent, so callers do not need to spell out the extra themselves. That needs an import of android.content.Context.

I read the flag in onCreate, right after the layouts are looked up, using getIntent().getBooleanExtra with a default of false. The default matters. A caller that starts the activity with a plain intent, as every existing caller does, gets false and so sees exactly the current behaviour. Reading it in onCreate rather than saving it to the instance state is enough. After a configuration change the activity is recreated with the same intent, so the flag comes back unchanged.

In onActivityResult the active branch stays as it is: RESULT_OK and finish(). The inactive branch still sets RESULT_CANCELED, but only calls finish() when the flag is false. When the flag is true the activity remains. Android delivers onActivityResult before onResume when returning from the child activity. So onResume then runs, sees isDeviceAdminActive() is false, and shows deactivatedLayout again with its permit and cancel handlers. Nothing extra is needed to redraw the screen; the existing onResume logic already handles it. I will update its comment to say it covers this case too. I will also rewrite the comment in onActivityResult, whose claim that "the view closes either way" would become false.

I could have handled the decline another way: call doPermit again right away in a loop, re-raising the system prompt. That would trap the user in the prompt, and it ignores the explanation layout this screen already owns. Another option is a separate result code meaning "declined, please relaunch", but that pushes the work back onto every caller. Keeping the screen open fits the way the file is built: onResume already picks the right layout from the live admin state.

Setting RESULT_CANCELED before staying open is deliberate. If the user then leaves with the back button, the default back handling finishes the activity. The caller then receives RESULT_CANCELED, which is correct because admin is still inactive. If the user taps the permit button again and accepts, the second pass through onActivityResult sets RESULT_OK and finishes, overwriting the earlier result. doCancel sets RESULT_CANCELED explicitly anyway. There is also a case where admin gets enabled elsewhere while the screen waits. onResume would then show activatedLayout, and doOK returns RESULT_OK.

Take an example with the flag absent. The user taps permit and then declines the system prompt. isDeviceAdminActive() is false, so the screen sets RESULT_CANCELED and finishes, the same as now. With the flag set to true, the same decline sets RESULT_CANCELED but the activity stays. onResume hides activatedLayout, sets deactivatedLayout to VISIBLE, and the user can tap permit again. If the user accepts in either mode, the result is RESULT_OK and the screen closes.

A test should check three things. First, an intent without the extra closes the activity after a simulated decline, with RESULT_CANCELED. Second, an intent built by the factory with true keeps the activity alive after a decline and shows the deactivated layout. Third, a later acceptance in that mode finishes with RESULT_OK. It should also confirm that the factory puts the extra under the published key, and that the flag survives recreation of the activity.

The header comment gets one more sentence describing the option, so the file's summary stays accurate. Nothing else changes. doCancel, doOK and the finish override with its transition suppression stay as they are. So does the opening overridePendingTransition call before super.onCreate.

@@ -2,12 +2,14 @@
  * Explains device administration and lets the user turn it on, returning RESULT_OK or
  * RESULT_CANCELED to the caller. doCancel, doOK and doPermit each take a View, as click handlers
  * named in a layout do. onResume shows the activated or the deactivated layout, so the screen also
- * updates after returning from the system prompt.
+ * updates after returning from the system prompt. By default a declined prompt closes the screen;
+ * a caller may instead ask for it to stay open so the user can retry or cancel.
  */
 package com.dalrovio.mdm.Activities;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,26 @@
 import com.dalrovio.mdm.seoul2.R;
 
 public class DeviceAdminInfoActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true, the screen stays open after the user declines the system prompt,
+     * showing the explanation again so that activation can be retried or cancelled. Defaults to
+     * false, which closes the screen with RESULT_CANCELED as soon as the prompt is declined.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_DECLINE = "com.dalrovio.mdm.extra.KEEP_OPEN_ON_DECLINE";
+
     private final int requestCode = 1000;
+    private boolean keepOpenOnDecline = false;
     private LinearLayout activatedLayout = null;
     private LinearLayout deactivatedLayout = null;
+
+    /**
+     * Builds an intent that opens this screen, optionally keeping it open when the prompt is declined.
+     */
+    public static Intent createIntent(Context context, boolean keepOpenOnDecline) {
+        Intent intent = new Intent(context, DeviceAdminInfoActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_DECLINE, keepOpenOnDecline);
+        return intent;
+    }
 
     public void doCancel(View view) {
         setResult(Activity.RESULT_CANCELED);
@@ -53,15 +72,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (this.requestCode == requestCode) {
-            // The system screen's result code is ignored; the admin state is checked directly, and
-            // the view closes either way.
+            // The system screen's result code is ignored; the admin state is checked directly.
             if (JiranMDM.isDeviceAdminActive()) {
                 setResult(Activity.RESULT_OK);
+                finish();
             } else {
                 setResult(Activity.RESULT_CANCELED);
+
+                // Unless the caller asked to keep the screen open, close it. Otherwise onResume
+                // shows the deactivated layout again so the user can retry or cancel.
+                if (!keepOpenOnDecline) {
+                    finish();
+                }
             }
-
-            finish();
         }
     }
 
@@ -74,13 +97,16 @@
 
         activatedLayout = (LinearLayout) findViewById(R.id.layout_activated);
         deactivatedLayout = (LinearLayout) findViewById(R.id.layout_deactivated);
+
+        keepOpenOnDecline = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_DECLINE, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Exactly one of the two layouts is visible at a time.
+        // Exactly one of the two layouts is visible at a time. This also restores the explanation
+        // after a declined prompt when the screen is kept open.
         boolean isActivated = JiranMDM.isDeviceAdminActive();
         activatedLayout.setVisibility(isActivated ? View.VISIBLE : View.GONE);
         deactivatedLayout.setVisibility(isActivated ? View.GONE : View.VISIBLE);
